SqlHelper reaches the settings table through hand-rolled workarounds. onCreate queries sqlite_master to decide whether to create the table. The row count compiles a raw statement. InsertSettings copies the same six-line ContentValues block once per default. GetDataFromType selects every column and reads s_data by the magic position 2. The table and column names are retyped as literals everywhere. This makes the defaults hard to see and the lookup fragile if a column is ever added. The class should use the plain SQLite and Android facilities for each of these jobs. Stored schema, default values, insertion order and every result callers get must stay exactly as they are.

This helper owns the one settings table the game keeps. The game logic, the menus and the web view all construct it; the game logic and the menus check whether the table is empty and fill it with defaults if so, and the callers then read and write single values by type name. The behaviour is fine. The way each step is written is not: almost every method works around something that SQLite or the Android database classes already do directly.

Start with onCreate. It runs a rawQuery against sqlite_master for a DISTINCT tbl_name equal to 'settings'. It checks the cursor for null and its count for zero, and only then runs CREATE TABLE. The comment explains why: running it twice must not fail on an existing table. SQLite has had CREATE TABLE IF NOT EXISTS for exactly this, and it does the check inside the statement. That removes the cursor, the null test, the count test and the close. I keep the column definitions identical, _id INTEGER PRIMARY KEY AUTOINCREMENT then s_type TEXT and s_data TEXT. The SQL text built from the new name constants is character for character the same table definition, so databases already on devices see no schema change. The comment has to change too, because it describes a sqlite_master lookup that no longer happens.

fetchRowsCount compiles "SELECT COUNT(*) FROM settings" into an SQLiteStatement, runs simpleQueryForLong, then closes the statement and the database. DatabaseUtils.queryNumEntries(db, table) returns the same long count of rows and is the idiom meant for this. It needs an import of android.database.DatabaseUtils. SQLiteStatement then has no other use in the class, so its import goes in the same place. The method keeps opening its own readable database and closing it before returning, so the doc comment warning callers not to hold that handle stays true. Callers compare the result with 0, and that comparison gets the same value: 0 on an empty table, 6 after one InsertSettings call.

InsertSettings is the longest and most repetitive part. It builds six separate ContentValues objects, cv and c2 through c6, each with two puts and an insert. It then calls c6.clear() just before closing, which does nothing useful. The defaults themselves are buried in this block. I move them into a static two-column table of type and value, in the current order: MUSIC ON, SOUND ON, SCORE 0, LEVEL 1, SEX 0, FIRST_TIME YES. The method then loops over that table with one ContentValues, clearing it before each row. The order matters because _id is AUTOINCREMENT and the rows should keep their ids. Iterating the array in declaration order inserts them exactly as today. The existing note that FIRST_TIME is stored as the text YES and that every value is a string moves next to the table, where the values now live. The doc comment about no duplicate check stays accurate, because the loop adds one row per entry with no check, just as before.

I considered the obvious alternative of a small private method taking type and value, called six times. It would shorten the block but still scatter the defaults across six call lines. A single table makes the list of defaults readable at a glance and puts adding one in one place. I also considered wrapping the inserts in a transaction. That would change failure behaviour, since today a partial set of rows can land. That is not what this cleanup is about, so I leave it.

GetDataFromType has the most fragile idiom. It runs "SELECT * FROM settings WHERE s_type = ?", calls moveToFirst and ignores its result, then tests getCount and reads c.getString(2). The doc comment has to explain that column 2 is s_data after _id and s_type. Any change to the column list would silently return the wrong column. Asking for only the needed column fixes that: db.query with a projection of just s_data, the same "s_type = ?" selection and the same bound argument. Column 0 of the result is then by definition s_data. moveToFirst already returns whether a row exists, so it can serve as the test, which removes the separate getCount call.

The two branches of GetDataFromType each close the cursor and database before returning. That duplication goes away if sVal starts as "N/A", is overwritten when a row is found, and a single close and return follow. The comment about N/A rather than null for a missing type stays, beside the default. The doc comment is rewritten to say only s_data is read back. It keeps the rule that the first row returned wins, which is still true: there is no ORDER BY in either form, and moveToFirst still takes the first row.

Take two concrete inputs against a freshly filled table. GetDataFromType("MUSIC") today matches the MUSIC row and reads position 2 of _id, s_type, s_data, giving "ON". With the projection it reads position 0 of a one-column row, still "ON". GetDataFromType("VOLUME") today gets a count of 0 and falls into the else branch, returning "N/A". With the new code moveToFirst returns false, sVal keeps its initial "N/A", and that is returned. A row whose s_data is NULL gives null from getString in both versions, so nothing changes there either.

SetDataFromType is already close to idiomatic: a ContentValues with s_data and an update with "s_type = ?". The only change is to use the same name constants, so all five methods agree on the table and column names. It still updates matching rows only and inserts nothing, which the doc comment says and which stays true.

The name constants are private. Other classes only use the constructor, fetchRowsCount, InsertSettings, GetDataFromType and SetDataFromType, and none of those signatures change. The menus still compare GetDataFromType("MUSIC") with "ON". The game logic still reads and then sets FIRST_TIME. The web view still reads and writes SEX. All of them get identical strings back.

One edge case is an existing install whose database was created by the old onCreate. onCreate does not run again for it, since SQLiteOpenHelper calls onCreate only when the database is first created. The rewritten count, insert, query and update address the same table and column names, so such databases keep working untouched. A fresh install gets the same table through IF NOT EXISTS.

A test should create the helper on an empty database and check that fetchRowsCount is 0. It should then call InsertSettings and check that the count is 6 and that each of the six types reads back its default. It should check that an unknown type returns "N/A" and that SetDataFromType on MUSIC followed by GetDataFromType gives the new value. It should also check that calling onCreate twice on the same database does not throw, and that the _id order of the inserted rows follows the default order.

@@ -3,30 +3,37 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 
 class SqlHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "syvara.db";
 	private static final int SCHEMA_VERSION = 1;
+	private static final String TABLE_SETTINGS = "settings";
+	private static final String COL_TYPE = "s_type";
+	private static final String COL_DATA = "s_data";
+
+	// Default rows in insertion order: s_type then s_data. FIRST_TIME is stored as the text YES,
+	// and every other value here is a string as well.
+	private static final String[][] DEFAULT_SETTINGS = {
+		{ "MUSIC", "ON" },
+		{ "SOUND", "ON" },
+		{ "SCORE", "0" },
+		{ "LEVEL", "1" },
+		{ "SEX", "0" },
+		{ "FIRST_TIME", "YES" }
+	};
 
 	public SqlHelper(Context context) {
 	super(context, DATABASE_NAME, null, SCHEMA_VERSION);
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		// The table is created only when sqlite_master has no row named settings, so running this
-		// twice does not fail on an existing table.
-		Cursor cur = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'settings'", null);
-		// create our db only if it doe not exist already
-		if(cur != null){
-			if(cur.getCount() <= 0){
-				db.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY AUTOINCREMENT," 
-						+ "s_type TEXT, s_data TEXT);");
-			}
-			cur.close();
-		}
+		// IF NOT EXISTS leaves an existing settings table alone, so running this twice does not
+		// fail on an existing table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SETTINGS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COL_TYPE + " TEXT, " + COL_DATA + " TEXT);");
 	}
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -36,10 +43,7 @@
 	 */
 	public long fetchRowsCount() {
 		SQLiteDatabase aSQLiteDatabase = getReadableDatabase();
-
-		SQLiteStatement aSQLiteStatement = aSQLiteDatabase.compileStatement("SELECT COUNT(*) FROM settings");
-		long l = aSQLiteStatement.simpleQueryForLong();
-		aSQLiteStatement.close();
+		long l = DatabaseUtils.queryNumEntries(aSQLiteDatabase, TABLE_SETTINGS);
 		aSQLiteDatabase.close();
 		return l;
 		}
@@ -51,69 +55,36 @@
 	public void InsertSettings(){
 		//get reference on database to write access
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();   //  ContentValues implements a map class, and supports the clear,put,remove
-                                    //   putAll, and size methods
-        cv.put("s_type", "MUSIC");
-        cv.put("s_data", "ON");
-        db.insert("settings", null, cv);  //db.insert() will insert a row into db and return db primary key value
-
-       ContentValues c2 = new ContentValues();
-        c2.put("s_type", "SOUND");
-        c2.put("s_data", "ON");
-        db.insert("settings", null, c2);
-
-        ContentValues c3 = new ContentValues();
-        c3.put("s_type", "SCORE");
-        c3.put("s_data", "0");
-        db.insert("settings", null, c3);
-
-        ContentValues c4 = new ContentValues();
-        c4.put("s_type", "LEVEL");
-        c4.put("s_data", "1");
-        db.insert("settings", null, c4);
-
-        ContentValues c5 = new ContentValues();
-        c5.put("s_type", "SEX");
-        c5.put("s_data", "0");
-        db.insert("settings", null, c5);
-
-
-        ContentValues c6 = new ContentValues();
-        c6.put("s_type", "FIRST_TIME");
-        c6.put("s_data", "YES");
-        // FIRST_TIME is stored as the text YES, and every other value here is a string as well.
-        db.insert("settings", null, c6);
-  		
-        c6.clear();				//       Removes all values
+        ContentValues cv = new ContentValues();   //  one map reused for every row, cleared before each one
+        for (String[] setting : DEFAULT_SETTINGS) {
+            cv.clear();
+            cv.put(COL_TYPE, setting[0]);
+            cv.put(COL_DATA, setting[1]);
+            db.insert(TABLE_SETTINGS, null, cv);  //db.insert() will insert a row into db and return db primary key value
+        }
         db.close();
 	}
 
 	
 	/**
-	 * Column 2 is s_data (after _id and s_type). If several rows share a type, the first row
-	 * returned wins.
+	 * Only s_data is read back. If several rows share a type, the first row returned wins.
 	 */
 	public String GetDataFromType(String sType){
 		 //get reference of the database
         SQLiteDatabase db = getReadableDatabase();
-       
-        Cursor c = db.rawQuery("SELECT * FROM settings WHERE s_type = ?", new String[]{ sType }); 
-        c.moveToFirst();
-        
-        String sVal ;
-        if(c.getCount() > 0){
-        	sVal =  c.getString(2);
-        	c.close();
-        	db.close();
-       	return sVal;
+
+        Cursor c = db.query(TABLE_SETTINGS, new String[]{ COL_DATA }, COL_TYPE + " = ?",
+        		new String[]{ sType }, null, null, null);
+
+        // A missing type gives the text N/A rather than null, so callers that parse numbers must
+        // handle it.
+        String sVal = "N/A";
+        if(c.moveToFirst()){
+        	sVal = c.getString(0);
         }
-        else {
-        	c.close();
-			db.close();
-		// A missing type gives the text N/A rather than null, so callers that parse numbers must
-		// handle it.
-		return "N/A";
-        }
+        c.close();
+        db.close();
+        return sVal;
 	}
 	
 	/**
@@ -125,8 +96,8 @@
         SQLiteDatabase db = getWritableDatabase();
        
         ContentValues args = new ContentValues();
-        args.put("s_data", sVal);
-        db.update("settings", args, "s_type = ?", new String[]{ sType }); //To update db,specify the args with where clause for db key/s
+        args.put(COL_DATA, sVal);
+        db.update(TABLE_SETTINGS, args, COL_TYPE + " = ?", new String[]{ sType }); //To update db,specify the args with where clause for db key/s
         db.close();
 	}
 
